The stock transaction screen builds its category tabs only once, when its view is created. If categories are added, renamed or reordered while the screen is in the background, the tabs stay stale until the view is rebuilt. After a rebuild the pager may also show the wrong category's content, because pages are matched by position. The screen also always reopens on "All", even after rotation or returning from another screen. The tabs should follow the current category list, keep each tab's content tied to its category, and keep the chosen category selected.

Today onCreateView does all of the category work inline. It queries t_category ordered by cat_sorting, puts an "ALL"/"All" entry at position 0, adds one map per row, sets the static int_items to the list size and hands a MyAdapter to the ViewPager. Nothing reads the categories again. onResume only calls super, so the list from view creation is final for the life of that view.

The adapter keys everything by position. getItem builds a stock_transaction_tab_content from mytablist.get(position). MyAdapter does not override getItemId, so FragmentPagerAdapter falls back to the position as the id, and it uses that id to tag and find the child fragments it already made. It does not override getItemPosition either, so a notifyDataSetChanged would leave every existing page where it is. Calling notify on this adapter after the list changes would therefore do nothing useful.

Here is a concrete case. Say t_category holds A "Drinks" and B "Food", so the tabs are All, Drinks, Food, and the user is on Food at position 2. Someone then adds C "Snacks" with a lower cat_sorting. Under the present lines the open screen keeps showing All, Drinks, Food. When the view is next rebuilt, the list becomes All, Snacks, Drinks, Food, and the pager starts on position 0. Because ids are positions, the child fragment manager probably hands back the fragment it made for position 1, which was built for code A, under the Snacks title. The pager starts on All because nothing records which tab was chosen.

I want to fix this in one coherent change, in three parts. Reading the categories moves into a method that returns a fresh list. onResume reloads the list and rebuilds the tabs when it differs. The adapter gets ids by category code, and the selected category survives view recreation. All of these rest on the same idea: a tab is its category code, not its position.

The query and the "ALL" entry move into loadCategoryTabs. It keeps the same SQL text, the same ordering, the same "ALL"/"All" first entry and the same cat_code/cat_name columns, so the first build gives the same tabs in the same order as now. I keep the comment about "ALL" always being at position 0 with that code. The method builds into local variables instead of the map field. The field stays declared, because I do not remove things just for looking unused. I replace the old getCount-then-moveToFirst dance with a plain moveToFirst check, which returns false on an empty cursor, and I close the cursor whenever one exists.

For reloading, onResume calls loadCategoryTabs and compares the result with mytablist using equals. ArrayList and HashMap compare element by element and value by value, so a rename, a reorder, an insertion or a deletion all count as a change. An unchanged table counts as no change. Only on a change do I remember the current code, swap the list in, update int_items, call notifyDataSetChanged and move the pager back to that code. The static int_items has to keep matching mytablist.size(), as its comment demands, because getCount still returns it. I leave its name and visibility alone because other code may read it.

onResume also runs right after the first onCreateView. At that point the reload finds an equal list and returns early, so the cost is one extra small query. I skip the reload when the adapter has not been created or posDB is not open. That can only happen outside the normal order, but without the check onResume would touch a database that onDestroyView has already closed.

In the adapter, getItemId returns the hash of the category code, using String.valueOf so that a null cat_code cannot throw. getItemPosition returns POSITION_NONE. With that, ViewPager drops and re-instantiates every page after a notify. FragmentPagerAdapter then finds the existing fragment through its code-based tag for any category that is still present, and calls getItem only for new codes. In the Snacks example, Drinks and Food keep their fragments, and Snacks gets a new stock_transaction_tab_content for code C instead of the old A page. I considered returning POSITION_UNCHANGED for pages whose code stayed at the same index. It saves little with a handful of tabs and complicates the adapter, so I return POSITION_NONE for every page. A hash collision between two codes is possible in theory, but with a few category codes it is remote enough to accept.

Keeping the selection needs a remembered code, selected_code, which defaults to "ALL". getCurrentCode reads the pager's current item and returns that position's code when it is in range, and otherwise falls back to selected_code. onDestroyView stores getCurrentCode before closing the databases. That covers the fragment staying alive on a back stack while its view is torn down. onSaveInstanceState writes the same value into the bundle, so rotation and process death are covered too. onCreateView reads it back when savedInstanceState carries it, then calls setCurrentItem with the index of that code, before the posted setupWithViewPager runs. indexOfCode returns 0 when the code is missing or null, so a deleted category simply falls back to "All".

The posted tabLayout setup comment stays true: the adapter is set before the runnable runs, and now the current item is set too, so the tabs should come up on the restored category. For the refresh in onResume I rely on TabLayout repopulating its tabs when the adapter notifies. setupWithViewPager probably registers an adapter observer in the support library version in use, but that still has to be checked on a device. If it does not, the tab strip would lag behind the pager.

Nothing outside this fragment has to change. MainActivity still gets the fragment through newInstance(this), and the test that lists this class as a fragment type still compiles. getPageTitle and getPageCode keep reading mytablist by position, which is correct because the positions now always match the current list.

Tests should check several things. The first build still gives "All" followed by categories in cat_sorting order. Inserting a category in front of the selected one keeps the same category selected after onResume. The page shown under a category's title is built for that category's code. A deleted selected category lands on "All". Rotation keeps the chosen tab. An empty t_category should still give exactly one tab, "All".

Example values under the new lines: the first load gives All, Drinks, Food with Food selected at index 2. After C is added, onResume sees All, Snacks, Drinks, Food, finds that it differs, sets int_items to 4, and moves to index 3, which is still Food. If Food is then deleted, the next reload gives three tabs, and indexOfCode for B returns 0, so the pager shows All.

@@ -37,6 +37,11 @@
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = new HashMap<String, String>();
 
+    // Category code of the tab that was selected last, so it can be shown again when the view
+    // is rebuilt or the category list changes.
+    String selected_code = "ALL";
+    static final String STATE_SELECTED_CODE = "selected_cat_code";
+
 
     String device_type = "";
     String email_to = "";
@@ -68,35 +73,16 @@
         c_setting.close();
 
 
-        //declare sqlite query
-        Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  ", null);
-
-        //Produce category tab
-        mytablist = new ArrayList<HashMap<String, String>>();
-        // The "ALL" entry always sits at position 0, so there is at least one tab even when
-        // t_category is empty.
-        map = new HashMap<String, String>();
-        map.put("code", "ALL");
-        map.put("name", "All");
-        mytablist.add(map);
-
-        if (c != null  &&  c.getCount()>0) {
-
-
-
-            c.moveToFirst();
-            if (c != null) {
-                // Loopthrough records
-                do {
-                    map = new HashMap<String, String>();
-                    map.put("code", c.getString(c.getColumnIndex("cat_code")) );
-                    map.put("name", c.getString(c.getColumnIndex("cat_name")) );
-                    mytablist.add(map);
-
-                } while (c.moveToNext());//read data one by one and continue loop till the end
-            }
-        }
-        c.close();
+        //Produce category tab, the "ALL" entry always sits at position 0
+        mytablist = loadCategoryTabs();
+
+        // Restore the tab that was selected before the view was recreated
+        if (savedInstanceState != null) {
+            String saved_code = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (saved_code != null) {
+                selected_code = saved_code;
+            }
+        }
 
         // Initiate tab UI
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -113,6 +99,9 @@
 
         // Set how many pages are kept loaded on each side
         viewPager.setOffscreenPageLimit(2);
+
+        // Open on the previously selected category instead of always on "All"
+        viewPager.setCurrentItem(indexOfCode(selected_code), false);
 
 
         // post queues the tab setup to run on the UI thread after this method returns, by which
@@ -132,6 +121,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Categories may have been added, renamed or reordered while this fragment was in the
+        // background, so read them again and rebuild the tabs only when something differs.
+        if (viewPagerAdapter == null || posDB == null || !posDB.isOpen()) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> fresh_list = loadCategoryTabs();
+        if (fresh_list.equals(mytablist)) {
+            return;
+        }
+        String current_code = getCurrentCode();
+        mytablist = fresh_list;
+        int_items = mytablist.size();
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(indexOfCode(current_code), false);
     }
 
     //Override method of this class
@@ -144,11 +148,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember the selected category in case this fragment builds its view again
+        selected_code = getCurrentCode();
 
         // The isOpen checks skip closing a database that is already closed.
         if(posDB.isOpen()){posDB.close();}
         if(tranDB.isOpen()){tranDB.close();}
 
+    }
+
+    //Override method of this class
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, getCurrentCode());
+    }
+
+    // Read the category tabs from t_category in cat_sorting order, behind the "All" tab
+    ArrayList<HashMap<String, String>> loadCategoryTabs() {
+        ArrayList<HashMap<String, String>> tablist = new ArrayList<HashMap<String, String>>();
+
+        // The "ALL" entry always sits at position 0, so there is at least one tab even when
+        // t_category is empty.
+        HashMap<String, String> tab = new HashMap<String, String>();
+        tab.put("code", "ALL");
+        tab.put("name", "All");
+        tablist.add(tab);
+
+        Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  ", null);
+        if (c != null && c.moveToFirst()) {
+            // Loopthrough records
+            do {
+                tab = new HashMap<String, String>();
+                tab.put("code", c.getString(c.getColumnIndex("cat_code")) );
+                tab.put("name", c.getString(c.getColumnIndex("cat_name")) );
+                tablist.add(tab);
+            } while (c.moveToNext());//read data one by one and continue loop till the end
+        }
+        if (c != null) {
+            c.close();
+        }
+        return tablist;
+    }
+
+    // Position of the tab with this category code, or the "All" tab when it no longer exists
+    int indexOfCode(String code) {
+        for (int i = 0; i < mytablist.size(); i++) {
+            String tab_code = mytablist.get(i).get("code");
+            if (tab_code != null && tab_code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Category code of the tab currently shown, or the last remembered one without a pager
+    String getCurrentCode() {
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < mytablist.size()) {
+                return mytablist.get(position).get("code");
+            }
+        }
+        return selected_code;
     }
 
 
@@ -168,6 +231,18 @@
         @Override
         public int getCount() {
             return int_items;
+        }
+        // Ids follow the category code, not the position, so a tab keeps its fragment when
+        // categories are inserted or reordered in front of it.
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(mytablist.get(position).get("code")).hashCode();
+        }
+        // Tells the pager to look every page up again after the category list changes; pages
+        // whose code is still present get their existing fragment back through getItemId.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
         public String getPageCode(int position) {
             return mytablist.get(position).get("code") ;
